When the start-up tests fail, they often say little about what went wrong. A missing fragment or tab button shows up as a bare NullPointerException. The tab loop names only the fragment it is checking, not the tab that was clicked. The back-key test's plain assertTrue and assertFalse calls fail with no text at all.

Each failure should state what was expected and at which step: which tab was clicked, which fragment was wrong, which back press misbehaved. That way a broken start-up flow can be diagnosed from the failure text alone. No existing check should become weaker.

Both tests reach into MainActivity's fragment manager with chained calls such as `findFragmentByTag("engineeringMainFragment").getView().findViewById(...)` and `findFragmentByTag("mineFragment").isVisible()`. If the tag is wrong, or the fragment was never added, or its view is not yet created, the test dies with a NullPointerException somewhere in the chain. The stack trace points at a line, but the message does not say which link was null. The same happens with `main.findViewById(TABS[i]).performClick()` if a button id is missing from the layout.

The tab loop does pass a message to `assertEquals`, but the message is only `TAGS[j]`. A failure such as "toolsFragment expected:<false> but was:<true>" leaves out which button was clicked. That matters because the loop runs from the last tab down to the first. Take i = 3 and j = 0: the message today is just "engineeringMainFragment". With the new wording it reads "engineeringMainFragment should be hidden after clicking the tab for mineFragment". For i = 0 and j = 0 it reads "engineeringMainFragment should be the only visible fragment after clicking the tab for engineeringMainFragment".

The back test is the weakest. Its seven assertions about handling, visibility, toast and finishing carry no message. A bare AssertionError from `assertFalse(main.isFinishing())` gives no sign that the first press on tab 0 finished the activity instead of warning. I want each assertion to say which press it concerns and what was expected.

For the fragment lookups I add one small private static helper. It looks a fragment up by tag and asserts it is not null, with the tag in the message. I use it where the test truly requires the fragment: engineeringMainFragment in both tests and mineFragment in the back test.

I keep the helper out of the inner tab loop on purpose. That loop deliberately treats a never-added fragment as not visible, and the comment says so. Using the helper there would turn a legitimate lazy-add case into a failure, which changes the test's meaning. So the loop keeps its `fragment != null && fragment.isVisible()` expression, and only the message changes. I also update the comment that says "the tag is the message", because it stops being true.

In the first test, I split the chain into three steps: the fragment through the helper, then its view with an assertNotNull, then the RecyclerView with an assertNotNull. Each step fails with a sentence instead of a NullPointerException.

I also sharpen the description handed to `AppDriver.waitFor` so it states the expected count of six formula sets. The condition itself stays `getData().size() == 6`. That string probably ends up in the timeout failure, so it should carry the number that was expected. I cannot see how waitFor formats it, so I only make the text more specific.

Tab buttons get the same treatment. In the loop I fetch the view into a local, assert it is not null with a message naming the fragment that tab should show, and then click it. In the back test the mine-tab button is fetched and asserted the same way. These new assertNotNull calls fail exactly where a NullPointerException would have been thrown before, so nothing that passes today starts failing. For a missing button the message changes from nothing to "no bottom tab button for mineFragment".

In the back test, every assertion keeps its condition and gains a message. The message describes the expected behaviour: back on the mine tab must be handled, tab 0 must be visible and the mine tab hidden afterwards, and the first press on tab 0 must show the exit toast without finishing. The toast text comparison also gets a message, so a wrong string reads as "wrong exit toast text" next to the expected and actual values. The second press must finish the activity.

The return value of the first press on tab 0 remains unchecked. The test does not currently pin it, and asserting a value I cannot confirm from these lines could make a correct app fail.

No check is dropped or loosened. Every condition compared is the same boolean or value as before. The only stricter points are the new not-null checks on views and fragments, and each of those was already an implicit crash. What a reviewer should confirm is that all the original assertions are still there, and that each failure now names the tab, fragment or key press involved.

@@ -26,27 +26,39 @@
     private static final int[] TABS = {R.id.rl_bottom_main, R.id.rl_bottom_tools, R.id.rl_bottom_information, R.id.rl_bottom_mine};
     private static final String[] TAGS = {"engineeringMainFragment", "toolsFragment", "informationFragment", "mineFragment"};
 
+    /** Looks up a fragment that must exist, failing with its tag instead of a bare NullPointerException. */
+    private static android.support.v4.app.Fragment fragment(MainActivity main, String tag) {
+        android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " has been added to MainActivity", fragment);
+        return fragment;
+    }
+
     /** Launcher -> splash -> first-run sync fills the library -> each tab shows only its fragment. */
     @Test
     public void launcherOpensMainWithSyncedLibraryAndFourTabs() throws Exception {
         AppDriver.server();
         MainActivity main = AppDriver.launch(MainActivity.class);
-        android.support.v7.widget.RecyclerView library = (android.support.v7.widget.RecyclerView) main.getSupportFragmentManager()
-                .findFragmentByTag("engineeringMainFragment").getView().findViewById(R.id.recyclerView);
+        android.view.View mainView = fragment(main, "engineeringMainFragment").getView();
+        assertNotNull("engineeringMainFragment has no view after launch", mainView);
+        android.support.v7.widget.RecyclerView library = (android.support.v7.widget.RecyclerView) mainView.findViewById(R.id.recyclerView);
+        assertNotNull("engineeringMainFragment has no recyclerView for the library", library);
         // the stand-in serves six live formula sets (and one deleted one)
-        AppDriver.waitFor("the synced formula sets", () -> ((BaseQuickAdapter<?, ?>) library.getAdapter()).getData().size() == 6);
+        AppDriver.waitFor("six synced formula sets in the library", () -> ((BaseQuickAdapter<?, ?>) library.getAdapter()).getData().size() == 6);
         // Going from the last tab down means the first click leaves the default tab 0 and the
         // final click returns to it, so showing a hidden fragment again is also checked.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            main.findViewById(TABS[i]).performClick();
+            android.view.View tab = main.findViewById(TABS[i]);
+            assertNotNull("no bottom tab button for " + TAGS[i], tab);
+            tab.performClick();
             // Fragment transactions run on the main looper, so its clock must move before the
             // visibility checks see the switch.
             AppDriver.pass(100);
             for (int j = 0; j < TAGS.length; j++) {
                 android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
-                // A fragment never added is null and counts as not visible; the tag is the
-                // message, so a failure names the fragment.
-                assertEquals(TAGS[j], i == j, fragment != null && fragment.isVisible());
+                // A fragment never added is null and counts as not visible; the message names
+                // both the checked fragment and the tab that was clicked.
+                assertEquals(TAGS[j] + (i == j ? " should be the only visible fragment" : " should be hidden")
+                        + " after clicking the tab for " + TAGS[i], i == j, fragment != null && fragment.isVisible());
             }
         }
     }
@@ -56,24 +68,27 @@
     public void backReturnsToFirstTabThenExitsOnSecondPress() throws Exception {
         AppDriver.server();
         MainActivity main = AppDriver.launch(MainActivity.class);
-        main.findViewById(R.id.rl_bottom_mine).performClick();
+        android.view.View mineTab = main.findViewById(R.id.rl_bottom_mine);
+        assertNotNull("no bottom tab button for mineFragment", mineTab);
+        mineTab.performClick();
         AppDriver.pass(100);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // true means MainActivity handled back, so a press on the mine tab switches tabs instead
         // of falling through to finish.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue("back on the mine tab should be handled by MainActivity", main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         AppDriver.pass(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("engineeringMainFragment").isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("mineFragment").isVisible());
+        assertTrue("back on the mine tab should show engineeringMainFragment",
+                fragment(main, "engineeringMainFragment").isVisible());
+        assertFalse("back on the mine tab should hide mineFragment", fragment(main, "mineFragment").isVisible());
         // This is the first press on tab 0, so it only shows the exit toast and the activity stays
         // open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertNotNull(ShadowToast.getLatestToast());
-        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertNotNull("the first back press on tab 0 should show the exit toast", ShadowToast.getLatestToast());
+        assertEquals("wrong exit toast text", main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press on tab 0 should only warn, not finish", main.isFinishing());
         // No looper time passes between the two presses, so this one counts as the quick second
         // press and finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
+        assertTrue("a quick second back press on tab 0 should finish MainActivity", main.isFinishing());
     }
 }
